Every call the test pay screen makes to the bank-card device carries its own copy of the result handling. The account-name lookup and the consume, revoke, refund and query actions each repeat the same switch over the pay state, and the copies differ in only one detail. Any change to how results are reported has to be made five times, and the copies can drift apart unnoticed. I want one shared place that turns a device result into a toast. Every button must keep showing exactly what it shows today.

The Presenter has five methods that call the PayDevice. getInfo calls getAccountName. onConsume, onRevoke, onReturn and onQuery each call pay once their InputDialog is confirmed. All five pass their own anonymous OnPayCallback, and each body is the same switch on PayState. SUCCESS shows a success toast, FAIL and EXCEPTION each show the message as a failure toast in two separate but identical cases, and the default does nothing. The four payment callbacks are the same in code, down to the two identical failure branches. About a hundred lines of the class are this one block repeated.

The blocks differ in one way only. On success, getInfo shows result.getUnitName(), the merchant unit name from the account lookup. The four payment actions show result.getOrderNo(). That is the only distinction a shared callback has to keep. Everything else is plain duplication.

This matters even on a test screen. It exists to exercise the terminal, and the toast is the only feedback the tester gets. If someone wants the failure message to say which action failed, or wants to surface a state the default branch now swallows, they have to edit five places. The consume callback also has an extra comment about the order number that the others lack. That small drift suggests the copies are already being edited one at a time.

I want the result reporting pulled into one private method on the activity that returns an OnPayCallback. It takes a boolean saying whether success should show the unit name or the order number. getInfo will pass true, and the four payment actions will pass false. Each call site becomes a single line that hands the request or activity plus this callback to the device. The dialog, the dismiss-before-check order and the device-load-failed branch stay at the call sites exactly as they are.

I build the callback as a factory method returning an anonymous OnPayCallback, not as a named inner class that implements or extends it. The file only ever instantiates OnPayCallback with new plus a body overriding onResult. That works whether it is an interface or an abstract class, but choosing implements or extends would commit me to one of the two. An anonymous instance made inside a method keeps exactly the construction the file already uses. The same reasoning applies to the success toast. I keep two literal calls, one passing result.getUnitName() and one passing result.getOrderNo(), selected by the flag. That way each argument reaches ToastUtil.toastSuccess exactly as it does now, and I assume nothing about their types beyond what the current calls already prove.

I considered a deeper rewrite that also folds the four InputDialog blocks into one helper taking a title and some way to build the request. The four actions build their requests differently. Consume puts the input into the amount with an empty order id. Revoke and query put it into the order id with an empty amount. Refund pairs it with the fixed "0.01". Expressing that would need a small builder interface per action, and the result would be harder to read than the dialogs it replaces. The duplication that actually hurts is the result handling, so that is what I am consolidating. The dialogs keep their titles and their request construction through getRequest untouched.

Inside the shared switch I let FAIL fall through to EXCEPTION, because both branches do exactly the same thing today. The default branch still does nothing, so any other PayState shows no toast, as now. Switching on a null state would throw, just as each current copy would, so that case does not change either.

Take a concrete case. A tester taps consume, enters 12.50 and confirms. The dialog is dismissed. If the device loads, pay receives a request with action PAY, amount "12.50" and empty order and pay numbers. If the device then reports SUCCESS with order number 8800123, the success toast reads 8800123 both before and after the change. If it reports FAIL with the message "card declined", the failure toast reads "card declined" in both versions as well.

Now the account lookup. getInfo calls getAccountName with the activity. On SUCCESS the current inline callback shows getUnitName(). The shared callback built with true takes the unit-name branch, so the same text appears. Passing false here by mistake would silently show an order number, probably empty or null for a lookup. That is the one regression this consolidation could introduce, so it deserves a test.

The refund path keeps its fixed amount. Confirming ABC123 still sends REFUND with "0.01" and ABC123 as both order and pay number, and the result then flows into the shared callback with false. The existing comments about request contents sit above the pay calls and stay accurate. Revoke and query likewise keep sending an empty amount and the entered id.

Some comments need care. Inside getInfo there is a comment explaining which state shows what. It lives inside the anonymous callback, so it goes away with that callback, and the same description moves onto the new method's Javadoc. The consume comment about showing the device's order number on success is now covered by that Javadoc too. The file's header says every result is shown as a success or failure toast. That is still true, but I will reword it to say the POS-service results are toasted directly while every PayDevice result goes through the shared callback. That way the header points a reader to the single place to look.

Nothing outside the class changes. The data-binding class only sets and gets the Presenter and calls its public methods. getInfo, onConsume, onRevoke, onReturn, onQuery and the three POS methods keep their names and signatures. The new method is private to the activity, and the Presenter reaches it the same way it already reaches getRequest and getPayDevice. No new imports are needed, because OnPayCallback, PayResult, PayState and ToastUtil are all already imported.

For verification, a test should drive each of the five device-backed actions with a fake PayDevice that returns SUCCESS, FAIL, EXCEPTION and some other state in turn. It should check that getInfo's success toast carries the unit name and the four payment actions carry the order number. Both failure states should show the message unchanged, and the remaining state should show no toast. The device-load-failed toast should still appear when PayService returns no device, without any callback being involved.

The outcome is a screen that behaves identically from the tester's side, with result reporting defined once. A later change to how outcomes are displayed touches one method instead of five.

@@ -3,9 +3,11 @@
  * straight to the IPosService from PosService, which is looked up afresh on every tap. Consume,
  * revoke, refund and query each open an InputDialog, dismiss it on confirm, build a PayRequest
  * with getRequest and send it through the bank-card PayDevice. Account-name lookup uses that same
- * PayDevice with no dialog, and getPayDevice fetches the device lazily and caches it. Every result
- * is shown as a success or failure toast. A missing device or service produces the
- * device-load-failed toast instead of a call.
+ * PayDevice with no dialog, and getPayDevice fetches the device lazily and caches it. Sign-in,
+ * settlement and printing show their result as a success or failure toast directly, while every
+ * PayDevice result goes through toastCallback, which shows the account lookup's unit name or a
+ * payment's order number on success and the message on failure. A missing device or service
+ * produces the device-load-failed toast instead of a call.
  */
 package com.tortaro.laya.cardpayment;
 
@@ -122,26 +124,7 @@
             // getPayDevice fills the payDevice field as a side effect, which is why the next line
             // can use the field directly once this check passes.
             if (!IsEmpty.object(getPayDevice())){
-                payDevice.getAccountName(activity, new OnPayCallback() {
-                    @Override
-                    public void onResult(PayResult result, PayState state, String msg) {
-                        // SUCCESS shows the merchant unit name from the result. FAIL and EXCEPTION
-                        // show the message, and any other state shows nothing.
-                        switch (state){
-                            case SUCCESS:
-                                ToastUtil.toastSuccess(activity, result.getUnitName());
-                                break;
-                            case FAIL:
-                                ToastUtil.toastFailure(activity, msg);
-                                break;
-                            case EXCEPTION:
-                                ToastUtil.toastFailure(activity, msg);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                payDevice.getAccountName(activity, toastCallback(true));
             }else {
                 ToastUtil.toastFailure(activity, R.string.cardpayment_device_load_failed);
             }
@@ -202,26 +185,7 @@
                     if (!IsEmpty.object(getPayDevice())) {
                         // The entered text becomes the amount and the order id is empty. Entering
                         // 12.50 sends action PAY, amount "12.50" and empty order and pay numbers.
-                        payDevice.pay(getRequest(PayAction.PAY, data, ""), new OnPayCallback() {
-                            @Override
-                            public void onResult(PayResult result, PayState state, String msg) {
-                                switch (state){
-                                    case SUCCESS:
-                                        // On success the order number from the device result is
-                                        // shown.
-                                        ToastUtil.toastSuccess(activity, result.getOrderNo());
-                                        break;
-                                    case FAIL:
-                                        ToastUtil.toastFailure(activity, msg);
-                                        break;
-                                    case EXCEPTION:
-                                        ToastUtil.toastFailure(activity, msg);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                        payDevice.pay(getRequest(PayAction.PAY, data, ""), toastCallback(false));
                     } else {
                         ToastUtil.toastFailure(activity, R.string.cardpayment_device_load_failed);
                     }
@@ -240,24 +204,7 @@
                     if (!IsEmpty.object(getPayDevice())) {
                         // A reversal sends an empty amount and the entered id as both order number
                         // and pay number.
-                        payDevice.pay(getRequest(PayAction.REVERSE, "", data), new OnPayCallback() {
-                            @Override
-                            public void onResult(PayResult result, PayState state, String msg) {
-                                switch (state){
-                                    case SUCCESS:
-                                        ToastUtil.toastSuccess(activity, result.getOrderNo());
-                                        break;
-                                    case FAIL:
-                                        ToastUtil.toastFailure(activity, msg);
-                                        break;
-                                    case EXCEPTION:
-                                        ToastUtil.toastFailure(activity, msg);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                        payDevice.pay(getRequest(PayAction.REVERSE, "", data), toastCallback(false));
                     } else {
                         ToastUtil.toastFailure(activity, R.string.cardpayment_device_load_failed);
                     }
@@ -276,24 +223,7 @@
                     if (!IsEmpty.object(getPayDevice())) {
                         // The refund amount is always the fixed string "0.01". Entering ABC123
                         // sends REFUND, "0.01", and ABC123 as both order and pay number.
-                        payDevice.pay(getRequest(PayAction.REFUND, "0.01", data), new OnPayCallback() {
-                            @Override
-                            public void onResult(PayResult result, PayState state, String msg) {
-                                switch (state){
-                                    case SUCCESS:
-                                        ToastUtil.toastSuccess(activity, result.getOrderNo());
-                                        break;
-                                    case FAIL:
-                                        ToastUtil.toastFailure(activity, msg);
-                                        break;
-                                    case EXCEPTION:
-                                        ToastUtil.toastFailure(activity, msg);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                        payDevice.pay(getRequest(PayAction.REFUND, "0.01", data), toastCallback(false));
                     } else {
                         ToastUtil.toastFailure(activity, R.string.cardpayment_device_load_failed);
                     }
@@ -312,24 +242,7 @@
                     if (!IsEmpty.object(getPayDevice())) {
                         // A query sends an empty amount and the entered id, as a reversal does.
                         // Only the action differs.
-                        payDevice.pay(getRequest(PayAction.QUERY, "", data), new OnPayCallback() {
-                            @Override
-                            public void onResult(PayResult result, PayState state, String msg) {
-                                switch (state){
-                                    case SUCCESS:
-                                        ToastUtil.toastSuccess(activity, result.getOrderNo());
-                                        break;
-                                    case FAIL:
-                                        ToastUtil.toastFailure(activity, msg);
-                                        break;
-                                    case EXCEPTION:
-                                        ToastUtil.toastFailure(activity, msg);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                        payDevice.pay(getRequest(PayAction.QUERY, "", data), toastCallback(false));
                     } else {
                         ToastUtil.toastFailure(activity, R.string.cardpayment_device_load_failed);
                     }
@@ -362,4 +275,33 @@
         request.setPayNo(orderId);
         return request;
     }
+
+    /**
+     * Callback for every PayDevice call on this screen. SUCCESS shows the merchant unit name when
+     * showUnitName is true, as the account-name lookup needs, and otherwise the order number from
+     * the device result, as the payment actions need. FAIL and EXCEPTION show the message, and any
+     * other state shows nothing.
+     */
+    private OnPayCallback toastCallback(final boolean showUnitName) {
+        return new OnPayCallback() {
+            @Override
+            public void onResult(PayResult result, PayState state, String msg) {
+                switch (state){
+                    case SUCCESS:
+                        if (showUnitName) {
+                            ToastUtil.toastSuccess(activity, result.getUnitName());
+                        } else {
+                            ToastUtil.toastSuccess(activity, result.getOrderNo());
+                        }
+                        break;
+                    case FAIL:
+                    case EXCEPTION:
+                        ToastUtil.toastFailure(activity, msg);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 }
